The home screen item mapper only copes with background colors stored as bare hex digits. A stored value that already starts with '#', is padded with spaces, uses three-digit shorthand or is not a color at all still becomes a tile background string, and that string is not a valid color. Tiles should always get a well-formed color: recognisable values should show as intended, and anything else should be transparent. Values that work today must keep their result.

mapCursor reads item_background_color and makes a single distinction. A null or empty value becomes "#00000000", and every other value gets a '#' in front, whatever it contains. The comment there states the assumption that stored colors have no leading '#', but nothing checks it. The mapper therefore promises a hex color and only delivers one when the stored text is null or empty, or happens to be six or eight bare hex digits.

The result is probably passed to Color.parseColor somewhere in the presentation layer, which I should still confirm. For strings that start with '#', that platform method accepts "#rrggbb" and "#aarrggbb" and throws IllegalArgumentException for other lengths. One oddly stored color could then break the drawing of a tile. Even if the consumer catches the exception, a perfectly readable color such as "#ff0000" would be lost because of its extra '#'.

I want to settle this in the mapper, because this is where the stored form is turned into the display form. Checking in the view would leave CustomHomeScreenTileItem carrying strings that are not colors. Calling Color.parseColor here inside a try block is another option, but it would also accept color names, and it would not expand the shorthand. A small private function that trims the text, drops one leading '#', checks the digits and then decides by length is easier to follow, and it needs nothing from Android. TextUtils.isEmpty is no longer needed for this decision, so its import goes too.

Some values show the difference. Today "#ff0000" becomes "##ff0000", while the new code gives "#ff0000". Today "f00" becomes "#f00", which has the wrong length for Color.parseColor, while the new code doubles each digit and gives "#ff0000". The text "none" becomes "#none" today and "#00000000" afterwards. A plain "ff0000" gives "#ff0000" both before and after.

Null, empty and blank input all end up with no digits, so they fall through to the transparent color; for null and empty that is the present result. Eight digits pass through in their stored order, so an alpha value keeps its meaning, and letter case is left alone. I deliberately do not expand four digits, because it is ambiguous whether the alpha digit comes first or last, and a guess could show the wrong color. Such a value becomes transparent, like any other unsupported length. Only one '#' is removed, so "##ff0000" is also treated as unreadable. The hex check uses an explicit set of characters, because Char.isDigit would also accept digits from other scripts.

Tests should run mapCursor on rows that differ only in item_background_color and compare the resulting background string. The important cases are six and eight bare digits staying as they are apart from the '#', a leading '#', surrounding spaces, three-digit shorthand, and null. Non-hex text and a wrong length such as five digits should both give "#00000000". The comment at the top of the file should describe the accepted forms as well, so that the rule can be found without reading the function.

@@ -4,11 +4,13 @@
  * injected imageLoader turns the picture key into a thumbnail URL. Text shadow and alignment come
  * from primary club preferences instead, so every tile mapped while those values stay the same
  * shares them. imageLoader must be injected before mapCursor runs.
+ *
+ * The background color is always well formed: three, six or eight hex digits are accepted, with or
+ * without a leading '#', and any other value gives a transparent background.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
 import android.database.Cursor
-import android.text.TextUtils
 
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Mapper
@@ -29,10 +31,8 @@
         val pictureKey = CursorHelper.getString(cursor, "home_screen_picture")
         val iconUrl = imageLoader.getThumbUrl(pictureKey, ImageQualityPath.CLUB_IMAGE_300_120)
 
-        var backgroundHexColor = CursorHelper.getString(cursor, "item_background_color")
-        // Stored colors have no leading '#', so "ff0000" becomes "#ff0000"; a null or empty value
-        // becomes fully transparent "#00000000".
-        backgroundHexColor = if (TextUtils.isEmpty(backgroundHexColor)) "#00000000" else "#$backgroundHexColor"
+        val storedBackgroundColor = CursorHelper.getString(cursor, "item_background_color")
+        val backgroundHexColor = toBackgroundHexColor(storedBackgroundColor)
 
         val deeplink = CursorHelper.getString(cursor, "app_link")
         val webAuthMethod = CursorHelper.getString(cursor, "web_link_authentication_method")
@@ -53,4 +53,26 @@
             localIconResId = 0
         )
     }
+
+    // Gives "#rrggbb" or "#aarrggbb". Stored colors usually have no leading '#', so "ff0000" becomes
+    // "#ff0000", but one that is already there is not doubled.
+    private fun toBackgroundHexColor(storedColor: String?): String {
+        val digits = storedColor.orEmpty().trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return TRANSPARENT_HEX_COLOR
+        }
+
+        return when (digits.length) {
+            // Shorthand: every digit counts twice, so "f00" becomes "#ff0000".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Null, empty and blank values end up here too.
+            else -> TRANSPARENT_HEX_COLOR
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val TRANSPARENT_HEX_COLOR = "#00000000"
+    }
 }
